The retry-timing test checks "no fill yet, then exactly one fill" twice by hand, once for the video ad and once for the interstitial. Each copy repeats the same clock steps and count comparisons, and a failing assertion does not say which ad type or which side of the window broke. The bracketing should be written once and read the same for both ad types, with clearer failure messages.

The test failedLoadIsRetriedAfterFiveSeconds makes the same timing claim twice. A load fails, and the retry must land inside a window: no new fill after a quiet period, exactly one more after a short extra step. For the video ad it calls idleFor(3900), asserts fills("video") is 0, calls idleFor(400) and asserts 1. For the interstitial it records before = fills("inter"), calls idleFor(4800), asserts before, calls idleFor(400) and asserts before + 1. So the shape is written out twice in two styles, one with absolute counts and one relative to a baseline. The four bare assertEquals calls also fail with nothing but two numbers. A reader cannot tell whether the ad filled too early or too late, or which ad type it was.

I want one private helper that takes the ad type, the quiet period and the window. It reads the baseline count, idles for the quiet period and expects the count unchanged, then idles for the window and expects exactly one more. Each assertion gets a message naming the ad type and the side of the bracket that failed. I make it an instance method, not static like fills, because I am not sure idleFor is static on SdkTestBase. It declares throws Exception, like the tests that call it.

The video bracket checked absolute values, 0 and then 1. Using the relative helper alone would be looser if something had already filled before the clock moved. So I keep an explicit assertEquals(0, fills("video")) right after startActivity. That zero, plus "unchanged after 3900", plus "one more after 400", pins down the same 0 and 1 as before, so no check gets weaker. The interstitial bracket already used a baseline taken after settle(), and the helper takes its baseline at the same point. I also considered folding in the fill check from showWithoutAReadyAdShowsNothingAndStartsALoad. But that test idles once for AdFill.FILL_MILLIS and checks two types together, so there is no quiet-then-window bracket there, and forcing it would change what it asserts.

The comment saying idleFor accumulates still has to hold. The times 3900, 4300, 4800 and 5200 stay correct because the helper only moves the clock forward from where the caller left it. I reword the comment to say that each bracket continues from the current clock.

For the video ad, the count is 0 after startActivity. After 3900 ms it must still be 0, now reported as "video filled too early" on failure, and after another 400 ms it must be 1, reported as "video did not fill in time". That matches the present assertions exactly. For the interstitial, say settle() leaves fills("inter") at 1. Then the helper expects 1 after 4800 ms and 2 after a further 400 ms, just as before + 1 does today. The five-second retry is still bracketed between 4800 and 5200 ms.

@@ -48,6 +48,18 @@
         return received("eventCallback").stream().filter(event -> event.contains("\"ad_event\":\"fill\",\"ad_type\":\"" + adType)).count();
     }
 
+    /**
+     * Advances the clock by quietMillis and expects no new fill of adType, then by another
+     * windowMillis and expects exactly one, so the fill lands between the two moments.
+     */
+    private void assertOneFillBetween(String adType, long quietMillis, long windowMillis) throws Exception {
+        long before = fills(adType);
+        idleFor(quietMillis);
+        assertEquals(adType + " filled too early", before, fills(adType));
+        idleFor(windowMillis);
+        assertEquals(adType + " did not fill in time", before + 1, fills(adType));
+    }
+
     @Test
     public void rewardedVideoPlaysRewardsAndReloads() throws Exception {
         startActivity();
@@ -117,23 +129,17 @@
 
     @Test
     public void failedLoadIsRetriedAfterFiveSeconds() throws Exception {
-        // idleFor accumulates: no fill 3900 ms after startActivity, one by 3900 + 400 = 4300 ms.
-        // After the show with one more failure set, none by 4800 ms and one by 5200 ms, bracketing
-        // the five-second retry.
+        // Each bracket advances the clock from where it stands: no fill 3900 ms after
+        // startActivity, one by 3900 + 400 = 4300 ms. After the show with one more failure set,
+        // none by 4800 ms and one by 5200 ms, bracketing the five-second retry.
         AdFill.failNextLoads = 1;
         startActivity();
-        idleFor(3900);
         assertEquals(0, fills("video"));
-        idleFor(400);
-        assertEquals(1, fills("video"));
+        assertOneFillBetween("video", 3900, 400);
         AdFill.failNextLoads = 1;
         GameBridge.showInterstitialAd("level");
         settle();
-        long before = fills("inter");
-        idleFor(4800);
-        assertEquals(before, fills("inter"));
-        idleFor(400);
-        assertEquals(before + 1, fills("inter"));
+        assertOneFillBetween("inter", 4800, 400);
     }
 
     @Test
